When the system drops fullscreen on its own, for example because the user touches the screen, the display stays out of fullscreen until some caller enters it again. Add an option, off by default, to stay fullscreen. With it on, the bars may come up and listeners hear of it as today, but about three seconds later fullscreen is requested again, unless exitFullscreen has been called. Turning the option on or off should take effect even while the bars are up. Attaching another view must not carry the old view's request over. With the option off nothing changes.

The class keeps one piece of state about fullscreen, mCurrentVisibilityFlags, and it holds what the system last reported. That is the right source for telling listeners the truth, but it says nothing about what the caller wants. When onSystemUiVisibilityChange arrives with the bars back, the code stores the value, notifies listeners and stops. It cannot tell a return the caller asked for from one the system imposed.

That matters because hiding the navigation bar is not a lasting state on this platform. With the plain hide flags, a touch is normally enough for the system to clear them, and the application has to ask again. A caller that wants video to remain fullscreen therefore has to watch the callbacks, remember that it did not exit, and run its own timer. I would rather have that here, where both the request and the report pass through.

So I need two booleans. mStayFullscreen is the option itself. mFullscreenRequested is the caller's intent: enterFullscreen sets it and exitFullscreen clears it. A restore is due exactly when the option is on, fullscreen is requested and isFullscreen() is false. I put that condition in one private method, updateRestore, which first removes any pending restore and then posts a new one if the condition holds. Calling it twice never leaves two restores waiting.

The platform's own sticky immersive flag is the obvious alternative. I decide against it because the bars then appear only briefly over the content, and the visibility listener is probably not told. This class exists to report what is really applied, and the media controls overlay registers as a listener, so it probably relies on hearing that the bars are up. The flag also needs a newer platform level, and whether the application can assume that would have to be checked. Asking again after a delay uses only the flags already requested and keeps the reports honest.

Restoring at once inside the callback would be simpler, but it makes the bars unusable: they would vanish as soon as they appear. A delay of 3000 milliseconds gives the user time to reach a button. The delay runs from the report, not from the last touch, because further touches while the bars are already up probably cause no new visibility change. If the bars disappear while somebody is still deciding, another touch brings them back and starts a fresh delay.

Take the option on and a view that has reported 6, the hide-navigation and fullscreen bits of TEST_FLAGS together. The user touches the screen and the view reports 0. Under the present lines the flags become 0, listeners are called, and the display remains at 0 until someone calls enterFullscreen. Under the new lines the same store and the same notification happen first, then updateRestore finds all three conditions true and posts mRestoreFullscreen. After 3000 milliseconds it calls enterFullscreen, the view should report 6 again, and that report removes anything still pending.

A report of 4 behaves differently. Only the fullscreen bit is left, but the comment on TEST_FLAGS says that either bit alone counts as fullscreen, so no restore is posted and the navigation bar may remain. I keep that definition rather than introduce a second, stricter one just for restoring, since the class would then call itself fullscreen and try to become fullscreen at the same time.

Order matters in exitFullscreen. The request has to be cleared before applyVisibility, so that the report of 0 that follows is not mistaken for the system dropping fullscreen. A pending restore also has to go away. It can only be pending while isFullscreen() is false, and that is exactly the case in which exitFullscreen already calls onSystemUiVisibilityChange(0) by hand. That call reaches updateRestore, which cancels. I extend the comment there, because the manual call now carries a second duty that someone could otherwise remove without noticing.

In onSystemUiVisibilityChange the update goes after the dispatch. A listener may react to the bars by calling exitFullscreen, and then the request is already cleared when the condition is evaluated, so nothing is posted. If a listener calls enterFullscreen itself, a restore may still be posted, but the following fullscreen report removes it; at worst the same flags are requested once more.

Attaching a view needs care too. The pending runnable sits on the old view, so it is removed there together with the listener. I also clear mFullscreenRequested, because the new view was never asked for fullscreen and should not be forced into it by its first report. This covers enterFullscreen called before any view exists as well: the intent is set, but attachView resets it, so no early request comes back to life through the timer. In that early state mView is null, hence the check at the top of updateRestore. A caller that re-attaches the same view also loses its request and has to enter again, which I note in the comment on attachView.

The setter calls updateRestore as well. Turning the option on while the bars are already up after a request starts the delay immediately, and turning it off cancels a waiting restore. toggle still goes by the applied flags, so during the wait it enters fullscreen right away rather than exiting. That fits what the user sees at that moment, and I document it. The main activity attaches its decor view and then calls exitFullscreen; with the option at its default of false no restore is ever posted, so that path gets what it gets today.

A test should drive onSystemUiVisibilityChange directly and control the view's delayed callbacks. With the option on, entering, reporting 6 and then 0 should lead to one new request after the delay and none before it. Calling exitFullscreen, turning the option off or attaching another view during the wait should each prevent it, and two reports of 0 in a row should still give a single request. With the option off, the same 6 and 0 sequence should post nothing, and listeners should be called once per report in either mode.

@@ -27,6 +27,11 @@
    */
   private static final int TEST_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
       | View.SYSTEM_UI_FLAG_FULLSCREEN;
+  /**
+   * How long the bars stay up before fullscreen is requested again, so that the user has time to
+   * use them.
+   */
+  private static final long RESTORE_DELAY_MS = 3000;
   public static final String NAME = "Fullscreen";
   private static final String TAG = NAME;
 
@@ -35,6 +40,21 @@
    * Last flags reported by the view, starting at 0, which reads as not fullscreen.
    */
   private int mCurrentVisibilityFlags;
+  /**
+   * Whether fullscreen is requested again after the system drops it.
+   */
+  private boolean mStayFullscreen;
+  /**
+   * True from enterFullscreen until exitFullscreen or the next attachView. Unlike
+   * mCurrentVisibilityFlags, this is what the caller wants, not what the system applies.
+   */
+  private boolean mFullscreenRequested;
+  private final Runnable mRestoreFullscreen = new Runnable() {
+    @Override
+    public void run() {
+      enterFullscreen();
+    }
+  };
   private Set<FullscreenDisplay$OnVisibilityChangeListener> mOnVisibilityChangeListeners =
       new HashSet<FullscreenDisplay$OnVisibilityChangeListener>();
 
@@ -61,29 +81,55 @@
   }
 
   /**
+   * Leaves one restore pending if fullscreen is requested and to be kept but not applied. In
+   * every other case a pending restore is cancelled.
+   */
+  private void updateRestore() {
+    if (mView == null) {
+      return;
+    }
+    mView.removeCallbacks(mRestoreFullscreen);
+    if (mStayFullscreen && mFullscreenRequested && !isFullscreen()) {
+      mView.postDelayed(mRestoreFullscreen, RESTORE_DELAY_MS);
+    }
+  }
+
+  /**
    * The previous view is unhooked so it no longer reports here. The new view must not be null,
-   * because it is dereferenced below.
+   * because it is dereferenced below. An earlier fullscreen request is forgotten, even if the
+   * same view is attached again.
    */
   public void attachView(View view) {
     if (mView != null) {
       mView.setOnSystemUiVisibilityChangeListener(null);
+      mView.removeCallbacks(mRestoreFullscreen);
     }
     mView = view;
+    // A request belongs to the view it was made on, so none is kept for the new one.
+    mFullscreenRequested = false;
     view.setOnSystemUiVisibilityChangeListener(this);
   }
 
+  /**
+   * Requests fullscreen. The system may drop it again at any time, see
+   * {@link #setStayFullscreen}.
+   */
   public void enterFullscreen() {
+    mFullscreenRequested = true;
     applyVisibility(HIDE_SYSTEM_BARS | LAYOUT_UI_UNDER_SYSTEM_BARS);
   }
 
   public void exitFullscreen() {
+    // Cleared first, so that the bars coming back are not taken for fullscreen being dropped.
+    mFullscreenRequested = false;
     // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag, including the layout flags set on
     // entry.
     applyVisibility(SHOW_UI_AROUND_SYSTEM_BARS);
 
     if (!isFullscreen()) {
       // If the actual flags do not change, the listener does not get called so
-      // trigger it manually.
+      // trigger it manually. This also cancels a pending restore, which can only exist while
+      // fullscreen is not applied.
       onSystemUiVisibilityChange(0);
     }
   }
@@ -94,6 +140,8 @@
 
     mCurrentVisibilityFlags = visibility;
     dispatchVisibilityChanged();
+    // Done last, because a listener may have entered or exited fullscreen during dispatch.
+    updateRestore();
   }
 
   /**
@@ -108,6 +156,23 @@
     mOnVisibilityChangeListeners.add(listener);
   }
 
+  /**
+   * Sets whether fullscreen is kept when the system shows the bars without exitFullscreen being
+   * called, for example because the user touches the screen. Listeners are still told that the
+   * bars are up, and fullscreen is requested again after a short delay. Off by default.
+   * 
+   * @param stayFullscreen true to keep fullscreen until exitFullscreen, false to let it go
+   */
+  public void setStayFullscreen(boolean stayFullscreen) {
+    mStayFullscreen = stayFullscreen;
+    // The bars may be up already: start the delay now, or drop a pending restore.
+    updateRestore();
+  }
+
+  /**
+   * Goes by the flags applied, so while the bars are up and a restore is pending this enters
+   * fullscreen at once.
+   */
   public void toggle() {
     if (isFullscreen()) {
       exitFullscreen();
